The title-bar drop-down menu repeats itself in ways that make it hard to change safely. The popup width formula is written out twice, once when the window is built and once when it is positioned, so the size and the offset can drift apart if only one is edited. The recommended-entry refresh has two online branches that do exactly the same thing behind a three-hour time check that decides nothing. The handler message is a bare `1`. I'd like this cleaned up so each rule lives in one place and the menu looks and behaves exactly as it does now.

The menu class builds an inner PopupWindow, sizes it, wires four menu entries to its own click handler and, on every show, posts a message so the recommended entry is refreshed later. Several of those steps repeat the same knowledge in more than one spot, and that is what I want to fold together.

The clearest case is the width. The constructor computes `(int) (ApplicationUtils.phoneWidth(mContext) * 2.3 / 5)` to call `mWindow.setWidth`, and `show()` computes the same expression again, spaced a little differently, to get the x offset for `showAsDropDown`. The two must agree: the offset `screenW - popWidth` only keeps the popup against the right edge because it subtracts the same width the window was given. One private method that returns the width, called from both places, ties them together. For a 1080 px screen the expression gives 1080 * 2.3 / 5 = 496.8, which truncates to 496, so the window is 496 px wide and the offset is 1080 - 496 = 584. Both numbers stay exactly the same once they come from the shared method. I move the Chinese comment about sizing by screen resolution onto that method, and I keep the worked example in `show()` but let it quote only the resulting 496 and 584, since the formula now lives elsewhere.

The second case is `isShowRecomNoticeIcon`. It reads the stored click time from `AppConfig.getRecomNoticeIconTime()`, subtracts it from `newTime`, and then tests `isOnline&&(result/1000>3*60*60)` followed by `else if(isOnline)`. Both branches set the click listener to `this`, set the text to "我的考拉" and make the notice icon visible. The existing comment already admits that being online alone decides the outcome. So the time difference is dead logic: with the app online and the last tap five hours ago, `result/1000` is 18000, greater than 10800, and the first branch runs; with the last tap one hour ago it is 3600, the second branch runs, and the screen ends up identical. Offline, the third branch clears everything. The method therefore reduces to recording `newTime` and applying one of two states depending on `AdTSCloud.isAppOnline(mContext)`.

I express those two states through a small method that takes a boolean and sets the listener, the label and the icon visibility with matching conditional expressions. That removes the three-line block written twice and keeps the offline case next to the online one, so anyone changing the label or the icon touches a single line. `mPopTxt.setText(enabled ? "我的考拉" : null)` still resolves to the CharSequence overload because the conditional's type is String, so passing null clears the text as before. `mRecommended.setOnClickListener(enabled ? this : null)` is typed as this class, which is a View.OnClickListener, so the null case still detaches the listener.

Dropping the read of the stored time needs a moment's thought. It is a getter on AppConfig and is probably a plain preference read with no side effect, so not calling it changes nothing the user sees. `newTime` must still be assigned on every refresh, because `onClick` stores it through `AppConfig.setRecomNoticeIconTime(newTime)` when Recommended is tapped while the network is available. That write stays untouched, so whatever is saved keeps the same meaning and format. The Javadoc above the method claims it decides based on the last recorded click time, which becomes false, so I rewrite it to say the online state decides, and I add a short comment saying why `newTime` is still set.

I considered going further and removing the stored click time altogether, but that would change what gets saved and would reach outside this refactor. I also considered keeping the time check and giving its branch a different look, but that would be a behaviour change nobody asked for. Collapsing to the one condition that actually matters is the honest simplification.

The third case is the constructor's entry wiring. It calls `findViewById` with a cast for each of the four LinearLayouts and then, in a separate run of lines, calls `setOnClickListener(this)` on each of them. Every clickable entry needs both steps, and adding a fifth entry means remembering to touch two places. A helper that finds a LinearLayout by id, attaches this class as its listener and returns it makes each entry a single line. The text view and the notice icon are not clickable, so they keep their plain `findViewById` casts. Attaching listeners while looking up views, instead of after all lookups, has no visible effect because nothing is shown until `show()` is called later.

The helpers need `mContentView` and `mContext`, and both are assigned near the top of the constructor before any helper runs, so calling them from the constructor is safe. The width helper is also called from `show()`, by which time both fields are long set.

The last piece is the message code. `show()` sends `1` and the handler switches on `case 1:`, and nothing ties the two together except the shared literal. A private static final constant used in both places names the intent, refreshing the recommended entry, and removes the risk of one side being renumbered. The anonymous Handler subclass can read a static field of the enclosing class without any change to how it is constructed. The comments on `show()` and on the handler that speak of "message 1" are updated to name the constant instead.

Nothing a caller touches changes. The main activity builds the menu with its context and top bar, registers itself through `setOnDismissListener`, and calls `show()` and `dismiss()`; those signatures, the public `mListener` field and the nested listener interface stay as they are. The cast to FragmentActivity in `show()`, the fixed 150 dp height, the animation style, the background drawable and the click behaviour of all four entries are not touched. The handler still calls `super.handleMessage`.

For a test I would pin down the refresh states directly: with `AdTSCloud.isAppOnline` reporting true, the recommended entry must have a click listener, show "我的考拉" and have the notice icon VISIBLE regardless of the stored click time, whether it is zero, an hour ago or days ago. With it reporting false, the entry must have no listener, empty text and the icon GONE. A second check should confirm that after `show()` on a 1080 px display the inner window's width is 496 and that the drop-down offset passed is 584, and that tapping Recommended while the network is available stores the time of the last refresh.

@@ -58,29 +58,33 @@
 	 * is tapped. It is 0 until the menu is first shown.
 	 */
 	private long newTime=0;
+	/**
+	 * Message that makes the handler refresh the recommended entry.
+	 */
+	private static final int MSG_REFRESH_RECOMMENDED = 1;
 
 	public void show() {
 		// Casting mContext to FragmentActivity requires the popup to be built with such an
 		// activity, otherwise this throws.
 		int screenW = ((FragmentActivity) mContext).getWindowManager()
 				.getDefaultDisplay().getWidth();
-		// For a width of 1080 px: 1080 * 2.3 / 5 = 496.8, which truncates to 496, giving an x
-		// offset of 1080 - 496 = 584 from the anchor's left edge.
-		int popWidth=(int) (ApplicationUtils.phoneWidth(mContext) *2.3/ 5);
-		mWindow.showAsDropDown(mAnchor, screenW - popWidth, 0);
-		// Message 1 makes the handler refresh the recommended entry on a later pass of the looper,
-		// after the window has been shown.
-		myHandler.sendEmptyMessage(1);
-	}
-
-	/**
-	 * Bound to the looper of the thread that builds the popup, and handles only message 1.
+		// For a width of 1080 px the popup is 496 px wide, giving an x offset of
+		// 1080 - 496 = 584 from the anchor's left edge.
+		mWindow.showAsDropDown(mAnchor, screenW - getPopWidth(), 0);
+		// MSG_REFRESH_RECOMMENDED makes the handler refresh the recommended entry on a later pass
+		// of the looper, after the window has been shown.
+		myHandler.sendEmptyMessage(MSG_REFRESH_RECOMMENDED);
+	}
+
+	/**
+	 * Bound to the looper of the thread that builds the popup, and handles only
+	 * MSG_REFRESH_RECOMMENDED.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_REFRESH_RECOMMENDED:
 				/**
 				 * 设置顶部弹出层中，推荐应用的图标是否显示
 				 */
@@ -114,29 +118,35 @@
 				R.drawable.title_pop_bg));
 
 		mWindow.setOnDismissListener(this);
-		/**
-		 * 根据手机屏幕的分辨率，来设定弹出层的宽度；
-		 */
-		int popWidth = (int) (ApplicationUtils.phoneWidth(mContext) * 2.3 / 5);
-		mWindow.setWidth(popWidth);
+		mWindow.setWidth(getPopWidth());
 		// Fixes the height at 150 dp converted to pixels.
 		mWindow.setHeight(ApplicationUtils.dip2px(mContext, 150));
 
-		mFavorites = (LinearLayout) this.mContentView
-				.findViewById(R.id.favorites);
+		mFavorites = findEntry(R.id.favorites);
+		mRecommended = findEntry(R.id.recommended);
+		mFeedback = findEntry(R.id.feedback_layout);
+		mShare = findEntry(R.id.share);
 		mPopTxt=(TextView)this.mContentView.findViewById(R.id.pop_ad_text);
-		mRecommended = (LinearLayout) this.mContentView
-				.findViewById(R.id.recommended);
-		mFeedback = (LinearLayout) this.mContentView
-				.findViewById(R.id.feedback_layout);
-		mShare = (LinearLayout) this.mContentView.findViewById(R.id.share);
 		mRecomNoticeIcon=(ImageView)this.mContentView.findViewById(R.id.recommended_notice_icon);
-		mFavorites.setOnClickListener(this);
-		mRecommended.setOnClickListener(this);
-		mFeedback.setOnClickListener(this);
-		mShare.setOnClickListener(this);
 
 		setContentView(mContentView);
+	}
+
+	/**
+	 * 根据手机屏幕的分辨率，来设定弹出层的宽度；
+	 * For a width of 1080 px: 1080 * 2.3 / 5 = 496.8, which truncates to 496.
+	 */
+	private int getPopWidth() {
+		return (int) (ApplicationUtils.phoneWidth(mContext) * 2.3 / 5);
+	}
+
+	/**
+	 * Finds a menu entry in the content view and makes this popup its click listener.
+	 */
+	private LinearLayout findEntry(int id) {
+		LinearLayout entry = (LinearLayout) this.mContentView.findViewById(id);
+		entry.setOnClickListener(this);
+		return entry;
 	}
 
 	@Override
@@ -191,31 +201,24 @@
 	}
 
 	/**
-	 * 根据上次记录的点击推荐应用的时间，是否更改ImageView的现实
+	 * 根据推荐应用在AdTSCloud上是否在线，更改推荐入口及ImageView的显示
 	 */
 	private void isShowRecomNoticeIcon(){
+		// newTime is kept so that a tap on Recommended can record when the menu was last shown.
 		newTime=System.currentTimeMillis();
-		long prevTime=AppConfig.getRecomNoticeIconTime();
-		long result=newTime-prevTime;
-		boolean isOnline = AdTSCloud.isAppOnline(mContext);
-		// The difference is in milliseconds, and dividing by 1000 compares seconds with 10800,
-		// which is three hours. Both online branches apply the same settings, so being online
-		// alone decides the result.
-		if(isOnline&&(result/1000>3*60*60)){
-			mRecommended.setOnClickListener(this);
-			mPopTxt.setText("我的考拉");
-			mRecomNoticeIcon.setVisibility(View.VISIBLE);
-		}else if(isOnline){
-			mRecommended.setOnClickListener(this);
-			mPopTxt.setText("我的考拉");
-			mRecomNoticeIcon.setVisibility(View.VISIBLE);
-		}else{
-			// When offline, the entry stops reacting to taps and loses its label and icon until a
-			// later show finds the app online.
-			mRecommended.setOnClickListener(null);
-			mPopTxt.setText(null);
-			mRecomNoticeIcon.setVisibility(View.GONE);
-		}
+		// Only the online state decides how the entry looks; the time of the last tap recorded
+		// through AppConfig does not change the result.
+		setRecommendedEntryEnabled(AdTSCloud.isAppOnline(mContext));
+	}
+
+	/**
+	 * Enables the recommended entry with its label and notice icon, or, when disabled, stops it
+	 * reacting to taps and clears its label and icon until a later show finds the app online.
+	 */
+	private void setRecommendedEntryEnabled(boolean enabled) {
+		mRecommended.setOnClickListener(enabled ? this : null);
+		mPopTxt.setText(enabled ? "我的考拉" : null);
+		mRecomNoticeIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 设置监听
